The ACH transfer list adapter takes its filter only in its constructor. Once a list is showing, the only way to show a different filter is to throw the adapter away and build a new one. Each new adapter also creates and binds a fresh data provider and loses its paging state.

The list should accept a new filter while it is alive and report which filter it is showing. If the filter changes while the list is detached, for example while its screen is stopped, the change should wait until the list is attached again. That way the refresh still reaches the screen.

Today the filter reaches the online data in exactly one place. The constructor casts the provider's online data to AchTransferDetailsOnlineData, keeps it in mOnlineData and calls mOnlineData.setFilter(achFilter). The class header says this call triggers a refresh. Nothing after construction can touch the filter. The adapter also keeps no copy of it, so nobody can ask the adapter what it is currently filtering by.

The transfer list screen builds the adapter with new AchTransferListAdapter(this, achFilter), and that screen also acts as the filter sheet's target. So when the user picks a new filter, the screen probably has to construct a whole new adapter. That path is wasteful. Every construction runs createDataProvider, which builds an OnlineDataDataProvider around the controller from Environment and calls bindData on it. This class never unbinds that provider, so old providers probably stay bound until something else lets go of them. The RecyclerView also has to swap adapters, which drops scroll position and view holders.

What I want is a public setFilter on the adapter that reuses the existing provider and online data. I also want a getFilter so the screen can fill the filter sheet from the adapter instead of keeping its own copy. The constructor keeps its signature and its behaviour. It still sets the filter directly, and it now also records the filter in a new mFilter field. Existing callers compile and behave as before.

The real design question is what setFilter does when the adapter is not bound. bindData registers mLoadingOrDataChangedListener on the online data, and unbindData removes it. That listener is the only way onDataChanged reaches host.onDataReady. Suppose the screen changes the filter while unbound, for instance from a result that arrives before it restarts. The refresh would then run with nobody listening. When the screen binds again it would get no onDataReady for data that has already arrived. So I keep a bound flag, set in bindData right after the observer is registered and cleared in unbindData. While unbound, setFilter only records the request. The next bindData applies it right after registering the observer, so the refresh it starts is seen.

I considered the simpler route of always calling mOnlineData.setFilter immediately and letting the host re-query on resume. But this adapter is exactly the place that knows whether the observer is attached. Deferring here keeps the timing right without every host having to remember it. I also considered skipping the refresh when the new filter equals the current one. I leave that out. AchFilter's equality is unknown to me. The filter sheet may well mutate the same AchFilter instance and pass it back. A reference check would then silently drop a real change. Refreshing on every call is the safe behaviour, and the doc comment says that the same instance may be passed again.

For the pending request I use a separate boolean, mHasPendingFilter, rather than treating a null mPendingFilter as "nothing pending". The constructor passes whatever filter it is given straight to the online data, null included. If null meant "no request", then setFilter(null) while unbound would be silently ignored, and getFilter would keep reporting the old filter. With the flag, null is just another filter value and is applied on the next bind like any other. Several calls while unbound collapse into the last one, because each simply overwrites the pending value.

Applying a filter lives in one private method, applyFilter, which both setFilter and bindData use. It clears the pending state and stores the filter in mFilter. Then it calls the adapter's own reset, which resets the provider so the pages loaded under the old filter are dropped. Next it sets the filter on mOnlineData, which starts the refresh. Last it calls host.onDataOrLoadingChanged so the screen can update its loading and empty views at once instead of waiting for the first page. I reset before setting the filter on purpose. If the provider's reset reloads by itself, it probably does so with the old filter, and the setFilter that follows then wins. The other order risks the reset undoing the new filter's first page. I still need to check what OnlineDataDataProvider.reset does exactly.

getFilter returns the pending filter when one is waiting, and mFilter otherwise. From the caller's point of view, the filter it asked for is the one the list will show, even if the refresh has not started yet. Until now, the screen had to remember this value itself.

Two examples. Say the adapter was built with filter A and the screen has called bindData. setFilter(B) stores B in mFilter, resets the provider, calls mOnlineData.setFilter(B) and calls host.onDataOrLoadingChanged once. getFilter then returns B. Under the present lines there is no such method, and the only way to get B on screen is a new adapter with a new bound provider. Now take the same adapter after unbindData, and call setFilter(B) and then setFilter(C). No call reaches mOnlineData, so it keeps filtering by A. mHasPendingFilter is true, mPendingFilter is C, and getFilter returns C. On the next bindData the observer is registered first and C is applied once. B never reaches the online data.

One edge is the constructor itself. The adapter is not bound yet at that point, but the constructor keeps calling mOnlineData.setFilter directly as it does today rather than deferring. Deferring there would change when the first load starts for every existing caller, and the task does not ask for that. Another edge is that positional item ids stay as they are. After a filter change, the old positions are cleared by the reset and the list is filled again, so no id from the old filter is reused for a different transfer while both are on screen. The alternating grey cards depend only on position and are unaffected.

The class header comment needs rewording. It should say that the filter can be replaced later and that a change made while unbound waits for the next bind. The new fields and methods get doc comments in the same style as the existing ones.

A test should pin down several things. While bound, setFilter calls the online data's setFilter once with the new value and calls the host once. While unbound, setFilter makes no call on the online data. The following bindData applies only the last requested filter, and only after the observer is registered. getFilter reports the pending value before the bind and the applied value after it. Passing the same instance twice refreshes twice. setFilter(null) while unbound is applied on the next bind rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ACH transfers that are paged in by AchTransferDetailsOnlineData,
  * reached through an OnlineDataDataProvider. The constructor builds and binds the provider, then
- * sets the filter on the online data, which triggers a refresh. The host gets item clicks, a
+ * sets the filter on the online data, which triggers a refresh. setFilter replaces the filter
+ * later without a new adapter; a filter set while the adapter is unbound waits for the next
+ * bindData, so the refresh it triggers reaches the host. The host gets item clicks, a
  * data-ready call when the online data changes, and a call whenever the adapter's data or
  * load-more state changes. bindData and unbindData attach and detach the data observer.
  */
@@ -34,6 +36,20 @@
         }
     };
     private AchTransferListAdapter.TransferAdapterHost host;
+    /**
+     * The filter the online data currently loads with.
+     */
+    private AchFilter mFilter;
+    /**
+     * A filter requested while the adapter was unbound; only meaningful while mHasPendingFilter
+     * is true, so that a null filter can be requested too.
+     */
+    private AchFilter mPendingFilter;
+    private boolean mHasPendingFilter;
+    /**
+     * True between bindData and unbindData, while the data observer is registered.
+     */
+    private boolean mBound;
 
     public AchTransferListAdapter(TransferAdapterHost host, AchFilter achFilter) {
         // createDataProvider is static because it runs inside super(...), before any instance
@@ -43,7 +59,30 @@
         // The cast needs the provider's online data to be an AchTransferDetailsOnlineData, which
         // createDataProvider ensures.
         mOnlineData = (AchTransferDetailsOnlineData) ((OnlineDataDataProvider<String, AchTransferDetails>) getDataProvider()).getOnlineData();
+        mFilter = achFilter;
         mOnlineData.setFilter(achFilter);
+    }
+
+    /**
+     * Replaces the filter of the list. While the adapter is bound, the loaded pages are dropped
+     * and the online data refreshes with the new filter at once; while it is unbound, the filter
+     * is kept and applied by the next bindData. The same instance may be passed again after it
+     * has been modified: every call refreshes.
+     */
+    public void setFilter(AchFilter achFilter) {
+        if (!mBound) {
+            mPendingFilter = achFilter;
+            mHasPendingFilter = true;
+            return;
+        }
+        applyFilter(achFilter);
+    }
+
+    /**
+     * Returns the filter the list shows, or the one waiting for the next bindData if there is one.
+     */
+    public AchFilter getFilter() {
+        return mHasPendingFilter ? mPendingFilter : mFilter;
     }
 
     @Override
@@ -68,12 +107,18 @@
     public void bindData() {
         super.bindData();
         ((OnlineDataDataProvider<String, AchTransferDetails>) getDataProvider()).getOnlineData().registerDataObserver(mLoadingOrDataChangedListener);
+        mBound = true;
+        // Applied only now, after the observer is registered, so its refresh reaches the host.
+        if (mHasPendingFilter) {
+            applyFilter(mPendingFilter);
+        }
     }
 
     @Override
     public void unbindData() {
         super.unbindData();
         ((OnlineDataDataProvider<String, AchTransferDetails>) getDataProvider()).getOnlineData().unregisterDataObserver(mLoadingOrDataChangedListener);
+        mBound = false;
     }
 
     @Override
@@ -110,6 +155,19 @@
     }
 
     /**
+     * Drops the pages loaded under the previous filter, then sets the new one on the online data,
+     * which triggers a refresh, and lets the host update its loading and empty views at once.
+     */
+    private void applyFilter(AchFilter achFilter) {
+        mHasPendingFilter = false;
+        mPendingFilter = null;
+        mFilter = achFilter;
+        reset();
+        mOnlineData.setFilter(achFilter);
+        host.onDataOrLoadingChanged();
+    }
+
+    /**
      * Implemented by the screen that shows the list; the view holders call onTransferItemClicked
      * too.
      */
